A selected label that is too wide scrolls through its text once and then stops on the first character for as long as it stays selected. Some menus need the label to keep cycling so the full text stays readable. That should be opt-in, and today's behaviour should remain the default.

When the label is selected and its text is too wide, `paint` draws `text.substring(scrollOffset)` and schedules a timer tick that advances `scrollOffset` by one and repaints. Once `scrollOffset > scrollLimit`, it resets the offset to 0 and sets `scrollFinished`. After that no new task is scheduled and the next paint cancels the timer. So the scroll is strictly one-shot. If the user misses the text the first time, the only way to see it again is to move the selection away and back, which resets the state in the non-scrolling branch.

The simplest way to loop is to not set `scrollFinished` at the wrap point when looping is wanted. The offset still goes back to 0. Because `scrollFinished` stays false and `tickPending` was cleared by the last tick, the same `paint` call schedules the next tick. That tick gets the existing 1500 ms delay for `scrollOffset == 0`, so each new pass starts with the same pause as the first one, and I need no timing code of my own. I considered resetting the timer or recreating it, but the existing scheduling already handles a restart from offset 0, so one conditional is enough. I add a `loop` field that defaults to false, plus a public `setLoop`. Adding a new constructor instead would touch every subclass such as `CheckBoxItem`, so a setter is the better fit.

Take 30 characters, `charWidth` 6 and width 100, which gives `scrollLimit` 15. Today the offsets run from 0 to 15. The tick to 16 wraps to 0, the scroll finishes and the text rests there. With `setLoop(true)`, the wrap to 0 is followed by a 1500 ms pause and offsets 1, 2 and onward again, repeating until deselection. Deselection still goes through the first branch, which zeroes the offset and cancels and clears the timer. A test should check that the default still stops after one pass, leaving the existing offset assertion unchanged, and that with looping on the offset advances past 0 again after a wrap.

One edge case: turning looping on after a pass has already finished has no effect until the label is reselected, because `scrollFinished` is only cleared on the non-scrolling branch. That seems acceptable for a setter meant to be called at construction time. The comment at the wrap point must be updated, since it currently says that no further task is ever scheduled.

@@ -14,6 +14,16 @@
     protected boolean scrollFinished = false;
     /** Set while a tick is scheduled, so a repaint from elsewhere schedules no second one. */
     protected volatile boolean tickPending = false;
+    /** When set, the text starts over after each pass instead of resting on the first character. */
+    protected boolean loop = false;
+
+    /**
+     * Makes the label keep scrolling for as long as it stays selected. By default it scrolls
+     * once and then rests on the first character.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
 
     public ScrollingLabel(String text, int height, int align) {
         applyHeight(height);
@@ -48,11 +58,14 @@
                 scrollTimer.cancel();
             }
 
-            // Past the limit, it wraps to the start and marks the scroll finished. No further task
-            // is scheduled, and the next paint cancels the timer.
+            // Past the limit, it wraps to the start. Unless looping, it marks the scroll finished:
+            // no further task is scheduled, and the next paint cancels the timer. When looping, the
+            // next pass starts after the usual pause at the first character.
             if (scrollOffset > scrollLimit) {
                 scrollOffset = 0;
-                scrollFinished = true;
+                if (!loop) {
+                    scrollFinished = true;
+                }
             }
 
             drawAlignedText(g, text.substring(scrollOffset), ty, align);
